When provisioning fails or times out, the phone may be left on the device's hotspot with no internet, unlike a cancel, which reconnects the user's saved Wi-Fi. Every screen that uses this flow has to remember to do that itself. Callers want an opt-in option to return to the user's Wi-Fi automatically on config failure or timeout. Today's behaviour stays the default.

At the start of a run, startConnect calls saveUserWifi on ApWifiHelper, so the user's network is remembered before the scan switches the phone over to the device hotspot. Only cancel uses that saved network, by calling connectUserWifi. The config listener built in doConfig handles failure by setting mIsFinish and then either calling onConfigTimeout, for codes 3 and 10, or onConfigError. Nothing in that path gives the network back. So after a failed or timed-out config, the phone probably stays on the device hotspot unless the caller thinks to call cancel. The success path already does its own Wi-Fi step, enableWifi when WifiInfoCache has no SSID, before it reports. That suggests network cleanup belongs in this class and not in every screen.

I am adding an opt-in flag. It is a volatile boolean next to mIsFinish, defaulting to false, with a setter and a getter. When the flag is set, onConfigFailure calls ApWifiHelper.getInstance(mContext).connectUserWifi() after mIsFinish is set and before the result is dispatched, for both the timeout branch and the error branch. Reconnecting before the callback follows the success path's order, so a screen that reacts to the timeout will not race the network switch. I considered always reconnecting, or simply calling cancel from inside the listener. Always reconnecting would change what current users see. Calling cancel would also cancel mApConfig from inside its own callback and touch the scan, which goes beyond what is wanted. The flag is volatile because it is probably set on the UI thread and read on whatever thread ApConfig reports on, the same reasoning that already applies to mIsFinish.

Take an example with the flag off and errorCode 3: mIsFinish becomes true and onConfigTimeout runs, exactly as today. With the flag on and errorCode 3, connectUserWifi runs first and then onConfigTimeout. With the flag on and errorCode 5, connectUserWifi runs and then onConfigError(5). Code 10 means the check after reconnecting failed, so the phone may already be off the hotspot. Calling connectUserWifi there should be harmless, though that still has to be checked in ApWifiHelper. The same question applies if a caller has already called cancel, which reconnects, and a failure arrives afterwards.

Nothing else needs to change. The constructor, startConnect, cancel and exit keep their behaviour, the abstract callbacks keep their signatures, and the existing anonymous subclass compiles unchanged because the option is only a setter. doConfig only runs after a scan that startConnect began, so saveUserWifi has always run by the time the new call can happen. The reconnect will therefore never target a network that was never saved. Success is deliberately left alone, since that path has its own Wi-Fi handling.

A test should cover four things. With the flag off, a failure with code 3 or 10 calls onConfigTimeout, any other code calls onConfigError, and connectUserWifi is never called. With the flag on, connectUserWifi is called exactly once per failure, before the abstract callback. The success path never calls connectUserWifi, whatever the flag says. Finally, the getter reflects the last value set.

@@ -26,6 +26,7 @@
 	private String mSSID;
 	private String mPassword;
 	private volatile boolean mIsFinish = false;
+	private volatile boolean mRestoreUserWifiOnFailure = false;
 
 	public APConnect(Context context) {
 		if (context == null) {
@@ -152,6 +153,18 @@
 
 	public abstract void onConfigTimeout();
 
+	/**
+	 * Sets whether the Wi-Fi saved by startConnect is reconnected when the config fails or times
+	 * out. Off by default, so the phone stays on whatever network the config left it on.
+	 */
+	public void setRestoreUserWifiOnFailure(boolean restore) {
+		mRestoreUserWifiOnFailure = restore;
+	}
+
+	public boolean isRestoreUserWifiOnFailure() {
+		return mRestoreUserWifiOnFailure;
+	}
+
 	private void doConfig() {
 		mApConfig.config(mSSID, mPassword, new ApConfig.ConfigListener() {
 
@@ -171,6 +184,11 @@
 			public void onConfigFailure(int errorCode) {
 				LogUtil.e(TAG, "onConfigFailure()-errorCode:" + errorCode);
 				mIsFinish = true;
+				// A failed config may leave the phone on the device hotspot; when asked to, go back
+				// to the Wi-Fi saved in startConnect before the failure is reported.
+				if (mRestoreUserWifiOnFailure) {
+					ApWifiHelper.getInstance(mContext).connectUserWifi();
+				}
 				// ApConfig sends code 3 when a command step times out and code 10 when the check
 				// after reconnecting fails; both are reported as a timeout.
 				if (errorCode == 3 || errorCode == 10) {
